The quota helper opens its two picker pages, the field tree and the data range, in two different ways, and they have drifted apart. The field-tree page sets a caption only when one is given. The data-range page always sets it, so a null or empty caption can wipe that form's own title. Form ids and parameter keys are loose strings spread across both methods. Both pages should be built the same way: modal, with the caller's close callback, and with the caption applied only when it is non-empty. The parameters each page receives must stay exactly as they are.

Today the helper has two public entry points, and they build their `FormShowParameter` in different ways. `showAttributeTreePage` passes the tree and the params to the private `readyColsTreePage`, which sets the form id `msplan_attributetree`, puts `selectParams` and `treeNodes` into the custom params, attaches the callback, and sets modal style through `getOpenStyle().setShowType(ShowType.Modal)`. After that, back in the public method, the caption is applied only when `StringUtils.isNotEmpty(caption)`. `showDataFilterPage` does all of its work inline. It sets the form id `msplan_datarange`, calls `setCaption(caption)` with no check at all, and then creates a fresh `OpenStyle`, sets it to modal and assigns it.

The existing comment already admits the inconsistency: the data-range caption is set even when it is null or empty. For a caller that passes no caption, the field-tree page keeps whatever title its form defines. The data-range page is instead handed null or "" as its caption, which probably replaces the designed title with nothing. The two pickers are opened from the same quota screens, so they should not disagree about what an empty caption means.

The second weakness is structural. Every piece of the modal setup is written twice: form id, callback, modal style and caption. Each copy uses its own idiom for the open style. The five custom parameter keys and the two form ids are string literals scattered through the method bodies. The forms on the other side read those keys, so they form a contract. They deserve to be named once, in one place, not retyped wherever a page is assembled.

I want one private builder that produces a modal page for a given form id, callback and caption, and that applies the caption only when it is non-empty. Each page then has a small private routine that asks this builder for the shell and fills in its own custom parameters. The field tree keeps `readyColsTreePage`, which now also takes the caption. The data range gets a matching private routine that takes the entity number, the `FilterParams`, the callback and the caption. The two public methods shrink to "build, then show". Their signatures stay exactly as they are, so the test calls, which pass a method reference as the view together with a `TreeNodeParams` or a `FilterParams` and captions "Fields" and "Range", still compile and still produce one shown form each.

I considered the smaller alternative of just adding the `isNotEmpty` guard inside `showDataFilterPage`. It would fix the caption, but the duplicated modal setup and the literal keys would stay, and the next picker page added to this helper would copy one of the two styles again. I also considered going the other way and making the tree page always set the caption. That would spread the behaviour that looks wrong instead of removing it. The guarded form is the one already documented for the tree page, so that is the rule both pages adopt.

For the open style I take the tree page's idiom, `getOpenStyle().setShowType(ShowType.Modal)`. That idiom already works in this file for a freshly created `FormShowParameter`, so the default open style is evidently non-null. Once the data-range page stops creating its own `OpenStyle`, that import is no longer needed and goes away. Everything else the file imports is still used: `StringUtils` moves into the shared builder, and `Map` is still used for the custom params.

The constants are private. These are the form ids `msplan_attributetree` and `msplan_datarange`, and the keys `selectParams`, `treeNodes`, `entity`, `filterDesc` and `filterJson`. Their values are copied character for character, because the opened forms read exactly these strings and the serialized values must keep matching them. Nothing about what goes into the parameters changes. Params and tree are still serialized with `SerializationUtils.toJsonString`. The entity number is always put in. The filter description and JSON are put in only when `params` is not null, and they still go in as they are even when they are null or empty inside a non-null `FilterParams`.

The null handling in `showAttributeTreePage` stays as it is. A null `TreeNodeParams` is still replaced by an empty one before `AllocMetaHelper.buildTree` runs, and that comment still holds. The comment there about the caption moves into the shared builder and is reworded. The comment in the data-range method claimed the caption was set even when null, and that is now false, so it disappears together with the inline code it described. The file header gains a sentence saying that both pages open modal and take the caption only when it is non-empty.

Take an example. Suppose `showDataFilterPage(view, "test_quotasource", new FilterParams("{}", "all"), null, "Range")` is called. Today the shown parameter has form id `msplan_datarange`, caption "Range", modal style, a null callback and three custom params: `entity`, `filterDesc` and `filterJson`. After the change the result is identical, because "Range" is non-empty and the same three keys are filled from the same getters. The same holds for `showAttributeTreePage` with caption "Fields": form id, caption, modal style and the two JSON params are unchanged.

The difference shows only for an empty caption. Calling `showDataFilterPage(view, "test_quotasource", null, cb, null)` today yields a parameter whose caption was explicitly set to null, with only `entity` in the custom params. After the change `setCaption` is never called, so the parameter keeps its default caption and the form presumably shows its own designed title. The custom params still hold only `entity`. The same goes for a caption of "". This is the one change a caller can notice, and it is the point of the work.

Edge cases worth pinning down in a test are the following. A null and an empty caption on the data-range page should leave the caption untouched, while a non-empty caption should be applied. A null `FilterParams` should yield a map with only `entity`. A non-null one should carry all three keys, with `filterDesc` and `filterJson` matching the getters. Both pages should come back modal and carry the callback they were given, including a null one as in the existing tests.

On the tree side, a test should check that `selectParams` still deserializes to an empty `TreeNodeParams` when null was passed, and that the form id stays `msplan_attributetree`. The existing test lines already cover the non-empty caption path for both pages. Adding null-caption variants next to them would fix the new, consistent behaviour in place.

@@ -3,7 +3,8 @@
  * parameters. The field-tree form msplan_attributetree gets the serialized TreeNodeParams and the
  * tree built by AllocMetaHelper.buildTree. The data-range form msplan_datarange gets the entity
  * number and any earlier filter description and JSON. In both cases the caller's close callback is
- * attached to the form being opened.
+ * attached to the form being opened, the form opens modal, and a caption is applied only when the
+ * caller passes a non-empty one.
  */
 package kd.mpscmm.msplan.mservice.service.alloc.helper;
 
@@ -15,7 +16,6 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
-import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.mpscmm.msplan.mservice.service.alloc.pojo.FilterParams;
 import kd.mpscmm.msplan.mservice.service.alloc.pojo.TreeNodeParams;
@@ -25,6 +25,21 @@
  * 说明:字段选择页面打开帮助类
  */
 public class AllocPageShowHelper {
+    /**
+     * 字段树选择页面
+     */
+    private static final String FORM_ATTRIBUTE_TREE = "msplan_attributetree";
+    /**
+     * 数据范围选择页面
+     */
+    private static final String FORM_DATA_RANGE = "msplan_datarange";
+
+    private static final String PARAM_SELECT_PARAMS = "selectParams";
+    private static final String PARAM_TREE_NODES = "treeNodes";
+    private static final String PARAM_ENTITY = "entity";
+    private static final String PARAM_FILTER_DESC = "filterDesc";
+    private static final String PARAM_FILTER_JSON = "filterJson";
+
     /**
      * 打开单据树形属性可选择页面
      *
@@ -42,11 +57,7 @@
             params = new TreeNodeParams();
         }
         TreeNode tree = AllocMetaHelper.buildTree(entityNumber, params);
-        FormShowParameter fp = readyColsTreePage(tree, params, closeBack);
-        // The caption is set only when non-empty; otherwise it is left unset.
-        if (StringUtils.isNotEmpty(caption)) {
-            fp.setCaption(caption);
-        }
+        FormShowParameter fp = readyColsTreePage(tree, params, closeBack, caption);
         view.showForm(fp);
     }
 
@@ -62,21 +73,7 @@
      */
     public static void showDataFilterPage(IFormView view, String entityNumber, FilterParams params, CloseCallBack closeBack,
                                           String caption) {
-        FormShowParameter formShowParameter = new FormShowParameter();
-        Map<String, Object> customParams = formShowParameter.getCustomParams();
-        customParams.put("entity", entityNumber);
-        // Without params the page opens with only the entity, carrying no earlier filter.
-        if (params != null) {
-            customParams.put("filterDesc", params.getFilterDesc());
-            customParams.put("filterJson", params.getFilterJson());
-        }
-        formShowParameter.setFormId("msplan_datarange");
-        // Unlike the tree page, the caption is set here even when null or empty.
-        formShowParameter.setCaption(caption);
-        OpenStyle openStyle = new OpenStyle();
-        openStyle.setShowType(ShowType.Modal);
-        formShowParameter.setOpenStyle(openStyle);
-        formShowParameter.setCloseCallBack(closeBack);
+        FormShowParameter formShowParameter = readyDataRangePage(entityNumber, params, closeBack, caption);
         view.showForm(formShowParameter);
     }
 
@@ -87,16 +84,57 @@
      * @param tree     tree
      * @param params   params
      * @param callBack 回调
+     * @param caption  title
      * @return FormShowParameter
      */
-    private static FormShowParameter readyColsTreePage(TreeNode tree, TreeNodeParams params, CloseCallBack callBack) {
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("msplan_attributetree");
+    private static FormShowParameter readyColsTreePage(TreeNode tree, TreeNodeParams params, CloseCallBack callBack,
+                                                       String caption) {
+        FormShowParameter showParameter = readyModalPage(FORM_ATTRIBUTE_TREE, callBack, caption);
         Map<String, Object> customParams = showParameter.getCustomParams();
         // Params and tree are passed as JSON strings, so the opened form has to deserialize them
         // with the same types.
-        customParams.put("selectParams", SerializationUtils.toJsonString(params));
-        customParams.put("treeNodes", SerializationUtils.toJsonString(tree));
+        customParams.put(PARAM_SELECT_PARAMS, SerializationUtils.toJsonString(params));
+        customParams.put(PARAM_TREE_NODES, SerializationUtils.toJsonString(tree));
+        return showParameter;
+    }
+
+    /**
+     * 构建数据范围页面
+     *
+     * @param entityNumber 单据编号
+     * @param params       params
+     * @param callBack     回调
+     * @param caption      title
+     * @return FormShowParameter
+     */
+    private static FormShowParameter readyDataRangePage(String entityNumber, FilterParams params, CloseCallBack callBack,
+                                                        String caption) {
+        FormShowParameter showParameter = readyModalPage(FORM_DATA_RANGE, callBack, caption);
+        Map<String, Object> customParams = showParameter.getCustomParams();
+        customParams.put(PARAM_ENTITY, entityNumber);
+        // Without params the page opens with only the entity, carrying no earlier filter.
+        if (params != null) {
+            customParams.put(PARAM_FILTER_DESC, params.getFilterDesc());
+            customParams.put(PARAM_FILTER_JSON, params.getFilterJson());
+        }
+        return showParameter;
+    }
+
+    /**
+     * 构建模态页面公共参数
+     *
+     * @param formId   页面标识
+     * @param callBack 回调
+     * @param caption  title
+     * @return FormShowParameter
+     */
+    private static FormShowParameter readyModalPage(String formId, CloseCallBack callBack, String caption) {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId(formId);
+        // The caption is set only when non-empty; otherwise the form keeps its own title.
+        if (StringUtils.isNotEmpty(caption)) {
+            showParameter.setCaption(caption);
+        }
         showParameter.setCloseCallBack(callBack);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         return showParameter;
